The test helpers fail with bare NullPointerExceptions when a screen starts no activity, starts an intent without a component, or creates no speech engine. These helpers should fail with assertion messages that say what was expected, so a failing screen test points at the real cause.

`start` calls `intent.getComponent().getClassName()` straight away. `next` passes it whatever `getNextStartedActivity()` returns, which is null when the activity never called startActivity. `launch` passes it the result of `getLaunchIntentForPackage`, which can also be null. In both cases the test dies with a NullPointerException inside the helper. That message says nothing about the screen or the button that was meant to open something. An implicit intent with no component fails the same way. When the class cannot be loaded, the AssertionError wraps the ClassNotFoundException and takes its text as the message, so the name that was tried shows only inside that exception's text.

`lastEngine` has a similar gap. If the screen under test never built a TextToSpeech, `getLastTextToSpeechInstance()` is null, and `shadowOf(null)` probably fails with an obscure error. `readyEngine` then calls `getOnInitListener().onInit(...)` without checking that a listener was registered. The shadow presumably keeps the listener that the activity passed to its constructor, so a missing listener is a real mistake in the app, and the test should say so directly.

I keep the checks inside these helpers rather than in each caller. Every test reaches activities and engines through them, and `next`, `year` and `launch` all funnel into `start`. I throw AssertionError because the helper already does that for a missing class, a missing menu item and a missing StartScreen button. I read the component once into a local, so the catch clause can name the class it failed to find.

For example, `Screens.next(year)` after a click that opened nothing throws "no intent names an activity to start" instead of a NullPointerException. `Screens.lastEngine()` on a screen with no speech throws "no TextToSpeech engine was created". Successful paths are unchanged: `start` still builds, sets up and idles the activity, and both engine helpers return the same shadow they return today, so every current caller compiles and behaves as before. I leave the ClassCastException from `asSubclass` alone, since a non-activity component is not a case the app produces.

@@ -51,15 +51,22 @@
 
     /** Builds and resumes the activity that an intent started by the app names. */
     static ActivityController<? extends Activity> start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent names an activity to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(type, intent).setup();
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
@@ -112,12 +119,18 @@
 
     static ShadowTextToSpeech lastEngine() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            throw new AssertionError("no TextToSpeech engine was created");
+        }
         return shadowOf(tts);
     }
 
     /** The last engine, after it reports a successful start as a real engine does. */
     static ShadowTextToSpeech readyEngine() {
         ShadowTextToSpeech engine = lastEngine();
+        if (engine.getOnInitListener() == null) {
+            throw new AssertionError("the last TextToSpeech engine has no OnInitListener");
+        }
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return engine;
     }
